When the consent link checks in the start test fail, the report gives only a bare count or two page titles. It does not say which links the consent text held or which words each one covered, so a missing, extra or swapped link has to be tracked down in a debugger. A failure should identify the links that were found. What the test accepts must not change.

The test fetches every ClickableSpan in the consent text, checks that there are two, then clicks each and compares the title of the page that opens. None of these three assertions carries a message, so a failure reports only the compared values. A ClickableSpan has no readable name of its own, and the useful facts, its place in the text and the words it covers, are known only to the Spanned that holds it. The test has that object in hand but uses it in a cast and lets it go.

Take a consent text reading "同意用户协议和隐私政策" where only the first name is linked. Today the count check says expected 2 but was 1, and the reader cannot tell which link is missing. With the links described, the same failure begins with: links in the consent text: #0 [2..6] "用户协议". It is then plain that the privacy policy lost its link. If no span exists at all, the description is the word none.

The title checks gain as much. Suppose the first click opens the page titled 隐私政策. That can mean the link on the right words opens the wrong page, or that getSpans returned the links in another order than the test assumes. Today both give the same pair of titles. With the description, #0 [2..6] "用户协议" points to a wrong target, while #0 [7..11] "隐私政策" points to the order. For that reason I list the links in the order of the array and number them by array index, instead of sorting them by position, which would hide the second case.

I put this into the assertion messages and do not print it to a log, because it matters only when a check fails and belongs next to the values that differ. JUnit takes the message as a ready string, so it is built on passing runs too. That cost is trivial for a couple of spans, but it means the description must never throw by itself. The spans come straight from getSpans on the same text, so their start and end are valid there, and an empty array is handled separately. I build the string once, before any click, so that it shows the text as it was when the links were collected, even if a click handler were to alter it.

The expected count, the expected titles and the order of the clicks stay as they are, so the test passes and fails in the same cases as now. One limit remains: if a click opens no page at all, the call to next probably fails first with its own report, and the description does not appear. I leave that alone, since next is shared and its wording is a separate matter. The new helper only feeds messages, so it needs no test of its own; temporarily expecting a wrong count is enough to check how it reads.

@@ -59,12 +59,15 @@
 
         // The consent text must hold exactly two clickable spans: the first opens a
         // WebViewActivity titled 用户协议 and the second one titled 隐私政策.
-        ClickableSpan[] links = ((Spanned) text.getText()).getSpans(0, text.length(), ClickableSpan.class);
-        assertEquals(2, links.length);
+        Spanned consentText = (Spanned) text.getText();
+        ClickableSpan[] links = consentText.getSpans(0, text.length(), ClickableSpan.class);
+        // Described before any click, so a failure shows the links as they were collected.
+        String found = describeLinks(consentText, links);
+        assertEquals("links in the consent text: " + found, 2, links.length);
         links[0].onClick(text);
-        assertEquals("用户协议", title(next(WebViewActivity.class)));
+        assertEquals("page opened by link #0; links: " + found, "用户协议", title(next(WebViewActivity.class)));
         links[1].onClick(text);
-        assertEquals("隐私政策", title(next(WebViewActivity.class)));
+        assertEquals("page opened by link #1; links: " + found, "隐私政策", title(next(WebViewActivity.class)));
 
         content.findViewById(R.id.privacy_tv_agree).performClick();
         LoginActivity login = next(LoginActivity.class);
@@ -87,6 +90,25 @@
         assertNull(latestPopup());
     }
 
+    /**
+     * Lists links for a failure message: array index, range in the text and the words covered.
+     * Keeps the order of the array, since the test clicks the links by index.
+     */
+    private static String describeLinks(Spanned text, ClickableSpan[] links) {
+        if (links.length == 0) {
+            return "none";
+        }
+        StringBuilder out = new StringBuilder();
+        for (int i = 0; i < links.length; i++) {
+            int start = text.getSpanStart(links[i]);
+            int end = text.getSpanEnd(links[i]);
+            out.append(i == 0 ? "#" : ", #").append(i);
+            out.append(" [").append(start).append("..").append(end).append("] ");
+            out.append('"').append(text.subSequence(start, end)).append('"');
+        }
+        return out.toString();
+    }
+
     private static String title(WebViewActivity web) {
         // The header id comes from com.alsalio.android.user.R, not from this app's R.
         return ((TextView) web.findViewById(com.alsalio.android.user.R.id.head_center_text)).getText().toString();
